The PIN and PUK code tests never reach the blocked state the way a card really does. They set the tries counter straight to 0 and then check the blocked code. Nothing checks that the last wrong value answers 63C0, leaves the counter at 0 and keeps the stored value. Nothing checks that a blocked change leaves the target value alone. The system PUK unblock has the same gap. These cases should be covered.

The `codes` helper drives every change function and the PKCS#15 and application DF unblocks through three stages. First it sends a wrong old value and expects `0x63C0 | left`, where `left` is the stored tries count minus one. For the PKCS#15 PIN the counter probably starts at 3, so that is 0x63C2 with the counter then reading "2". Next it writes "0" into the counter directly and expects the function's blocked code. Last it writes "3" back and expects 0 and the new value in the image. The middle stage is the weak one. It jumps the counter to 0 by hand, so the transition the card actually goes through is never tested: the wrong value on the last remaining try.

I want `codes` itself to reach the blocked state honestly. It will write "1" into the counter and send "0000" again, which must answer exactly 0x63C0. After that the image must read "0" for the counter, and the value being checked must be unchanged. The blocked attempt then runs against that counter, not a hand-set one. I also capture the changed value (PIN or PUK) before the blocked attempt and assert it is unchanged afterwards. A blocked answer that still wrote the new value would otherwise slip through, because the right-value stage overwrites it anyway. The alternative is a separate helper for the last try, which would be called next to every `codes` call. Putting it inside `codes` covers the PKCS#15, application DF and system PIN paths at once, and their existing expectations stay as they are.

The system PUK unblock does not fit `codes`, because a wrong system PUK gives 2 rather than 63Cx, so it needs a test of its own. It sets the PUK counter and the PIN counter to "1" and sends a wrong PUK. That must give 2 and leave the PUK counter at "0". Then it sends the right PUK. That must give 4, the PIN must still match its source value, and the PIN counter must still read "1", since a blocked unblock must not restore it. It is a separate test method so that `@AfterEach` relays a fresh image, and so the long `systemPinAndPuk` flow does not get longer.

There are edge cases to watch. For the PKCS#15 unblock, `Gui.answer()` is already armed before `codes` runs, so any dialog on the last wrong PUK is answered. The later check that "M_NO_UNLOCK_CHANCE" was shown still holds, because the blocked attempt follows. Writing "1" and not reusing the counter left by the first wrong try keeps the helper independent of each counter's starting value (the system PUK seems to start at 10).

Take the PKCS#15 PIN as an example. Today the run reads wrong → 0x63C2 and "2", the counter forced to "0", then blocked → 4. With the change it reads wrong → 0x63C2 and "2", counter "1", wrong → 0x63C0 and "0", PIN unchanged, then blocked → 4 with the PIN still the old one.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Tries the change with a wrong old value, with the counter at 0, then with the right value.
-     * dir: the DF in the image; tried: "pin" or "puk", the value the card checks; changed: the one
-     * it sets.
+     * Tries the change with a wrong old value, with a wrong value on the last try (63C0, the
+     * counter at 0), with the right value on that blocked counter (nothing set), then with the
+     * right value. dir: the DF in the image; tried: "pin" or "puk", the value the card checks;
+     * changed: the one it sets.
      */
     private static void codes(String dir, String tried, String changed, Change change,
             int blocked) throws Exception {
@@ -50,8 +51,13 @@
         int left = Integer.parseInt(StandIns.read(dir + tried + "_tries")) - 1;
         assertEquals(0x63C0 | left, change.run("0000", NEW), "wrong " + tried);
         assertEquals(String.valueOf(left), StandIns.read(dir + tried + "_tries"));
-        StandIns.write(dir + tried + "_tries", "0");
+        StandIns.write(dir + tried + "_tries", "1");
+        assertEquals(0x63C0, change.run("0000", NEW), "last try " + tried);
+        assertEquals("0", StandIns.read(dir + tried + "_tries"), "last try " + tried);
+        assertEquals(right, StandIns.read(dir + tried), "last try " + tried);
+        String before = StandIns.read(dir + changed);
         assertEquals(blocked, change.run(right, NEW), "blocked " + tried);
+        assertEquals(before, StandIns.read(dir + changed), "blocked " + tried);
         StandIns.write(dir + tried + "_tries", "3");
         assertEquals(0, change.run(right, NEW), "right " + tried);
         assertEquals(NEW, StandIns.read(dir + changed));
@@ -105,6 +111,22 @@
     }
 
     @Test
+    void systemPukLastWrongTryBlocksTheUnblock() throws Exception {
+        String dir = StandIns.MF;
+        RuleSupport.selectApplication(0x3F00);
+        String puk = StandIns.read(dir + "puk");
+        // the last wrong system PUK still gives 2, and leaves its counter at 0
+        StandIns.write(dir + "puk_tries", "1");
+        StandIns.write(dir + "pin_tries", "1");
+        assertEquals(2, AKiSFunctions.AKS_SystemKilitCoz(RuleSupport.reader0(), "0000", NEW, false));
+        assertEquals("0", StandIns.read(dir + "puk_tries"));
+        // the right PUK then finds it blocked: the PIN and its counter stay as they were
+        assertEquals(4, AKiSFunctions.AKS_SystemKilitCoz(RuleSupport.reader0(), puk, NEW, false));
+        assertEquals(StandIns.readSource(dir + "pin"), StandIns.read(dir + "pin"));
+        assertEquals("1", StandIns.read(dir + "pin_tries"));
+    }
+
+    @Test
     void pkcs15MenusAnswerFalseOnAWrongValueAndKeepTheCard() throws Exception {
         String dir = StandIns.PKCS15;
         RuleSupport.selectApplication(0x3D00);
